The search-area tests can only reach list rows by adapter position. To tap a region in a drop-down popup, or a scenic spot in a list, each test first works out which position shows the wanted name. It also digs the popup's list out of the content view by its child index. That is repetitive and breaks when the popup layout gains a wrapper. When a wanted row is missing, the failure says nothing about what the list did show. The tests need a shared way to find and tap a row, or a popup entry, by the text it shows. A miss should fail with a message that lists the rows that were there.

The base class gives the search-area tests a handful of helpers. `row` builds the view an adapter position shows, counting header rows. `tapRow` clicks that view, or falls back to `performItemClick`. `allTexts` gathers every string under a view, and `latestPopup` returns the last popup window Robolectric recorded. All row access is positional. A test that wants "the row for 洪崖洞" must compute the position itself. Tests in this package already do so through their own local lookups, and they reach into popups with a cast chain that assumes the list is child 0 of the content view.

The gap is a text-based lookup that lives next to `row` and `tapRow`, where every test can use it. A second gap is a popup accessor that does not hard-code the popup's view tree. The positional helpers stay as they are, because many callers pass header-aware positions such as `list.getHeaderViewsCount()` and must keep getting the same rows.

For the lookup I reuse `allTexts` on the view that `row` builds. A row "shows" a text when one of its text views holds exactly that string. This is the same test a contains check on a row's texts makes. Exact equality keeps "解放碑" from matching a longer label that merely contains it.

The search runs over item rows only. It starts at `list.getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. Header views on these lists are banners or search bars. A footer, such as a load-more row on a pull list, is not an item either, and neither should be tapped because it happens to repeat a word. The position returned still counts header rows, so it can go straight into `tapRow` or `row`. For a plain popup list the header and footer counts are zero, and the range is the whole adapter.

Rows often appear only after a network load or a database read completes. Because of that, the tapping helper first calls `waitFor` until the lookup succeeds, for at most 5000 ms. That is the same budget `logIn` and `openColumn` use. After the wait it looks the position up again and taps it. If the text never appears, it throws an `AssertionError` naming the missing text and listing, row by row, what each item row showed. That list comes from a small helper that applies `allTexts` to each item row in the same header/footer range. The failure then says what was there instead of reporting an index out of bounds or a silent wrong tap.

The lookup itself returns -1 rather than throwing. Tests can then assert absence, or poll with `waitFor` in their own conditions, in the style of `assertTrue(waitFor(...))` already used in the package.

For popups, I add a generic depth-first search, `firstOf`, that returns the first view of a given class at or under a view. It returns null when there is none. It is written in the same shape as `allTexts`, so it walks every child rather than only the first. The popup accessor takes `latestPopup()` and runs that search for a `ListView` over its content view. It fails with an assertion message in two cases: when no popup was shown, and when the popup holds no list. A `NullPointerException` there would tell the reader nothing. A popup entry tap is then just the row tap applied to that list.

I considered making `tapRow` accept either an int or a String through overloading. I kept separate names instead. Existing calls pass ints and are untouched. A reader of a test also sees at a glance whether a tap goes by position or by shown text. I also considered moving the per-test lookup helpers into the base class under their existing names. Subclasses declaring static methods with the same signatures would then hide them, and a differing return type would break compilation. New names avoid that.

Here is an example. A list has one header view and two item rows showing "解放碑" and "洪崖洞", and no footer. The lookup for "洪崖洞" checks positions 1 and 2 and returns 2. `tapRow(list, 2)` then clicks that row, which is what a hand-computed position would give. The lookup for "朝天门" returns -1. The tapping helper waits up to 5000 ms and then throws "no row 朝天门 in [[解放碑], [洪崖洞]]", assuming each row shows only its name. Today the only equivalent is a test's own loop, which reports nothing useful on a miss.

A second example is a popup whose content view is a layout holding a title text and then a list. The cast chain `getChildAt(0)` would hand back the title and fail with a `ClassCastException`. The new accessor skips the title and returns the list, because the search goes depth first over every child.

Edge cases follow from the code. The lookup calls `getView(pos, null, list)` once per row on every poll. It inflates a fresh view each time, which is acceptable in tests and matches what `row` already does. An adapter whose `getItem` differs from what its views show is handled correctly, because only the shown texts count. If several rows show the same text, the first item row wins. A popup that was shown and later dismissed is still the latest one Robolectric recorded. The accessor does not require it to be showing, so tests keep control of that check, as `SearchTest` does with `isShowing()`.

The class comment now says rows are reached by position or by the text they show, and the popup getter gains a comment stating it may return null. No existing helper changes its signature, result or messages, so all current calls compile and behave as before. Tests worth writing would pin down three things. A header row that repeats an item's text is not chosen. A footer row is not searched. A miss produces the listed row texts. Tapping a popup entry should also be checked to select the same row as the current `getChildAt(0)` chain.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the search-area tests: tabs, list rows, drop-down popups, login. */
+/** Helpers for the search-area tests: tabs, list rows (by position or by the text they show), drop-down popups, login. */
 public abstract class AreaTestBase extends AppTestBase {
 
     /** Taps the home tab's column {@code name} in the tab strip (the tabs are pictures, in F1's tab order). */
@@ -54,6 +54,22 @@
         return out;
     }
 
+    /** The first view of the given type at or under {@code v}, depth first; null when there is none. */
+    static <T extends View> T firstOf(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = firstOf(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view of the column page the home tab shows now. */
     static View columnPage() {
         ViewPager pager = F1_firstf.currentInstance.viewPager;
@@ -66,12 +82,46 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** The texts each item row of the list shows, header and footer rows left out. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int pos = list.getHeaderViewsCount(); pos < end; pos++) {
+            out.add(allTexts(row(list, pos)));
+        }
+        return out;
+    }
+
     /** Taps the list row at adapter position {@code pos} as the list would. */
     static void tapRow(ListView list, int pos) {
         View v = row(list, pos);
         if (!v.performClick()) {
             list.performItemClick(v, pos, list.getAdapter().getItemId(pos));
         }
+    }
+
+    /**
+     * The adapter position (header rows counted) of the first item row that shows exactly
+     * {@code text} in one of its views, or -1 when no item row does. Header and footer rows are not searched.
+     */
+    static int rowShowing(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int pos = list.getHeaderViewsCount(); pos < end; pos++) {
+            if (allTexts(row(list, pos)).contains(text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first item row showing {@code text}, waiting up to 5 s for the list to show one. */
+    static void tapRowShowing(ListView list, String text) {
+        waitFor(() -> rowShowing(list, text) >= 0, 5000);
+        int pos = rowShowing(list, text);
+        if (pos < 0) {
+            throw new AssertionError("no row " + text + " in " + rowTexts(list));
+        }
+        tapRow(list, pos);
     }
 
     /** The items of the list's adapter of the given type. */
@@ -86,8 +136,27 @@
         return out;
     }
 
+    /** The popup window the app showed last, or null when it showed none. */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first list inside the latest popup, wherever it sits in the popup's layout. */
+    static ListView popupList() {
+        PopupWindow p = latestPopup();
+        if (p == null) {
+            throw new AssertionError("no popup shown");
+        }
+        ListView list = firstOf(p.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the popup");
+        }
+        return list;
+    }
+
+    /** Taps the entry showing {@code text} in the latest popup's list. */
+    static void tapPopupRow(String text) {
+        tapRowShowing(popupList(), text);
     }
 
     /** Logs the seed user in on the login screen {@code login} (opened by the app). */
